Video stories always play in a quality the app chooses: 480 first, then 720, 360, 240, with 1080 used only when nothing else exists. Someone on a fast connection can't ask for a sharper file, and someone on a slow one can't ask for a lighter one. Long-pressing a video story that comes in several qualities, whoever owns it, should offer those qualities, show which one a tap would play, and play the one picked. That pick should be remembered, also after the screen is closed, and used for later taps, falling back sensibly when a story lacks it. Until a pick is made, taps must play what they play today.

The quality of a video story is settled entirely inside getVideoUrl. It checks mp4_480, mp4_720, mp4_360, mp4_240 and mp4_1080 in that order and returns the first that is not empty, or an empty string. openVideo passes that result straight to VideoViewActivity as video_url. Nothing in this path takes the user's wishes into account, so the order written into the method is the only answer there is.

That order is a reasonable default but a poor limit. For a video with 480, 720 and 1080 files, the method returns the 480 url and the other two can never be reached from here. For a video with 720 and 240 files it returns 720, so somebody on a weak connection has no way to the smaller file, although the Video object already carries its url. The data for a choice is present; only the means to make it is missing.

The long-press menu is the natural home for the choice. A tap should stay one gesture that plays at once, and a dialog on every tap would slow down everybody who is content with the default. The long press already opens a list of actions, but only delete and likes, and only when story.owner_id equals account_id. For any other owner menuItems stays empty and the listener returns true with no dialog. The qualities have nothing to do with ownership, so they belong in that menu for every owner.

The menu entries need some care. The existing items are built as MenuItemDetails from a string resource and a code, and a quality has no resource. A label such as 720p reads the same in any language, so I build it from the height and add no translated text. I put the labels from MenuItemDetails.toArray first and the quality labels after them. In the click handler, an index at or beyond menuItems.size() then means a quality, and anything below it goes through the existing switch on codes 3 and 4. Delete and likes keep their positions and their behaviour.

For that I need the available qualities as a list and not as a chain of returns. A small VideoQuality holder with a height and a url is enough, and getVideoQualities fills a list from 1080 down to 240, skipping empty urls with the same TextUtils.isEmpty test the present code uses. Both the menu and getVideoUrl read this one list, so the menu can't offer something that playback would consider missing.

The default has to survive exactly. I keep the present order as an array of heights, 480, 720, 360, 240, 1080, and pickVideoQuality walks it while the preferred height is 0, the value that means no pick has been made. With 480, 720 and 1080 files it still gives 480; with only a 1080 file it still gives 1080; with no file it gives null, which getVideoUrl turns into the same empty string as today.

Once there is a pick, a later story may lack it, and the fallback needs a rule. I take the highest quality that does not exceed the pick, because somebody who chose 360 is probably saving traffic and should not be handed 1080 while a 240 file exists. Since the list runs downwards, that is simply the first entry whose height is at most the preferred one. If every entry is above the pick, the last entry is the lowest and so the closest.

Two examples show the effect. With 1080 picked earlier and a video that has 720 and 480 files, the present code returns the 480 url, while the new rule finds no entry above 1080 to skip and returns 720. With 240 picked and a video that has 720 and 360 files, the present code returns 720; the new rule finds nothing at or below 240 and returns the last entry, 360. In both cases the result moves towards what the person asked for.

The pick should outlive the screen. Saved instance state would carry it through a rotation, but leaving the stories and coming back would lose it, and the dashboard and the main activity both open this screen with a plain new Intent. I therefore write the height to the activity's own preferences and read it in onCreate, before the first load begins. The read defaults to 0, so an installation where nothing has been picked behaves as it does now. Keeping a copy in a field spares a lookup on each tap.

I considered a separate settings entry instead. It would need a new screen element and new texts elsewhere, and it would put the choice far from the moment when somebody notices that a video is blurred or slow. I also considered remembering a pick per story, but stories tend to be watched once, so a per-story memory would hardly ever pay off. A single remembered height is simpler and matches the reason people choose a quality, which is usually their connection or their display.

A few cases need to stay quiet. A story without a video has no qualities, and the code must not touch story.video when it is null, so getQualityChoices checks that first. A video with a single file leaves nothing to choose, so it offers no quality entries either. For somebody else's story in either of these cases both lists are empty, and the long press is consumed with no dialog, as now. For an own story the menu then holds only delete and likes.

The user should also be able to see what a tap is going to do. I mark the entry that pickVideoQuality returns for the current preference with a check mark, so before any pick a video with 480 and 720 files shows the mark at 480p. After 720p is picked, the next menu shows it there. Because the mark comes from the same function as playback, the two can't drift apart. One limit I accept is that there is no entry that restores the automatic order; picking 480p comes close, since 480 is also the first height tried today.

Playing a picked entry needs an intent built from a url and not from a story, so I split openVideo in two: the part that asks getVideoUrl, and a playVideo that starts VideoViewActivity with a given url. The extra keeps its name, so the player receives what it already expects. Picking a quality plays the video only, which is right even for a story that also carries a photo, because the entry names a video file. The comment above the ownership check says that other people's stories never get a dialog, which stops being true, so it has to change, and so does the summary at the top of the class.

A test should pin down the selection first, as that is where a mistake would be silent. With no preference it should cover each step of the present order, including the video with only 1080 and the one with nothing. With a preference it should cover an exact match, a fallback downwards such as 1080 giving 720, and a fallback upwards such as 240 giving 360. For the menu I would check an own story with several qualities, making sure that the first two positions still delete and open likes and that the third plays the highest file. Recreating the activity after a pick should show that the height is read back.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's stories in a grid, loaded on a background thread and put in a new adapter on
  * the UI thread. A tap opens a photo story in the photo viewer or a video story in the video
- * player; a long press on one's own story offers delete or likes. The add button goes through
+ * player; a long press on one's own story offers delete or likes, and a long press on any video
+ * story with several qualities offers those too. The quality picked is kept in the activity's
+ * preferences and guides later taps. The add button goes through
  * PhotoChooser, then PhotoUploadOptionsActivity with request code 7, then StoryPhotoUploader. A
  * finished delete or upload reloads the list through refreshInThread.
  */
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import su.normedex.sovietkate.api.Photo;
 import su.normedex.sovietkate.api.Story;
@@ -34,6 +37,12 @@
 	private GridView lv_list;
 	private StoriesAdapter adapter;
 	ArrayList<Story> games;
+
+	private static final String PREF_VIDEO_HEIGHT = "story_video_height";
+	// Heights in the order they are tried while no quality has been picked.
+	private static final int[] DEFAULT_VIDEO_HEIGHTS = {480, 720, 360, 240, 1080};
+	// Height of the quality picked last in the long-press menu, or 0 while none has been picked.
+	private int preferred_video_height = 0;
 	
 	private Callback game_callback = new Callback(this) {
 		@Override
@@ -111,8 +120,8 @@
 			final Story story = games.get(position);
 			
 			final ArrayList<MenuItemDetails> menuItems = new ArrayList<MenuItemDetails>();
-			// The session id is compared with the owner, so both menu items appear only for the
-			// account's own stories; for others the long click is consumed with no dialog.
+			// The session id is compared with the owner, so these two items appear only for the
+			// account's own stories; video qualities are offered below for any owner.
 			long account_id = Long.parseLong(KApplication.session.getMid());
 			if (story.owner_id == account_id) 
 			{
@@ -122,14 +131,32 @@
 			{
 				menuItems.add(new MenuItemDetails(R.string.view_likes, 4));
 			}
-			if (menuItems.size() == 0) return true;
+			final ArrayList<VideoQuality> qualities = getQualityChoices(story);
+			// With nothing to offer the long click is consumed with no dialog.
+			if (menuItems.size() == 0 && qualities.size() == 0) return true;
+			
+			// Story actions come first and qualities after them; the click handler relies on it.
+			ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+			if (menuItems.size() > 0)
+			{
+				Collections.addAll(labels, MenuItemDetails.toArray(menuItems));
+			}
+			addQualityLabels(labels, qualities);
 			
 			AlertDialog dialog = new AlertDialog.Builder(StoriesActivity.this)
-			.setItems(MenuItemDetails.toArray(menuItems), new DialogInterface.OnClickListener() {					
+			.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// which is the index in menuItems, so codes are looked up there rather than by
-					// fixed dialog positions.
+					// Positions past the story actions are video qualities.
+					if (which >= menuItems.size())
+					{
+						VideoQuality quality = qualities.get(which - menuItems.size());
+						setPreferredVideoHeight(quality.height);
+						playVideo(quality.url);
+						return;
+					}
+					// Here which is the index in menuItems, so codes are looked up there rather
+					// than by fixed dialog positions.
 					switch (menuItems.get(which).code)
 					{
 					case 3:
@@ -160,6 +187,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stories);
+		preferred_video_height = getPreferences(MODE_PRIVATE).getInt(PREF_VIDEO_HEIGHT, 0);
 
 		setupRefreshButton();
 		setupAddButton();
@@ -243,6 +271,36 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Qualities to offer for the story, from the highest down. The list is empty for a story
+	 * without a video and for a video with a single quality, which leaves nothing to choose.
+	 */
+	private ArrayList<VideoQuality> getQualityChoices(Story story)
+	{
+		if (story.video == null) return new ArrayList<VideoQuality>();
+		ArrayList<VideoQuality> qualities = getVideoQualities(story.video);
+		if (qualities.size() < 2) qualities.clear();
+		return qualities;
+	}
+	
+	private void addQualityLabels(ArrayList<CharSequence> labels, ArrayList<VideoQuality> qualities)
+	{
+		// The check mark stands at the quality that a tap on the story would play.
+		VideoQuality current = pickVideoQuality(qualities, preferred_video_height);
+		for (VideoQuality quality : qualities)
+		{
+			String label = quality.height + "p";
+			if (quality == current) label += " \u2713";
+			labels.add(label);
+		}
+	}
+	
+	private void setPreferredVideoHeight(int height)
+	{
+		preferred_video_height = height;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_VIDEO_HEIGHT, height).apply();
+	}
+	
 	private void openStory(Story story)
 	{
 		// Both checks run, so a story with both a photo and a video starts both screens.
@@ -269,26 +327,78 @@
 	}
 
 	private void openVideo(Story story) {
+		playVideo(getVideoUrl(story.video));
+	}
+
+	private void playVideo(String url) {
 		Intent intent = new Intent();
 		intent.setClass(this, VideoViewActivity.class);
-		String url = getVideoUrl(story.video);
 		intent.putExtra("video_url", url);
 		startActivity(intent);
 	}
 	
+	/**
+	 * The url that a tap plays: the one closest to the picked quality, or the first in the default
+	 * order while none has been picked. An empty string if no url is set.
+	 */
 	String getVideoUrl(Video video) {
-		// Tries 480, 720, 360, 240, then 1080, returning the first non-empty url, or an empty
-		// string if none is set.
-		if (!TextUtils.isEmpty(video.mp4_480))
-			return video.mp4_480;
-		if (!TextUtils.isEmpty(video.mp4_720))
-			return video.mp4_720;
-		if (!TextUtils.isEmpty(video.mp4_360))
-			return video.mp4_360;
-		if (!TextUtils.isEmpty(video.mp4_240))
-			return video.mp4_240;
-		if (!TextUtils.isEmpty(video.mp4_1080))
-			return video.mp4_1080;
-		return "";
+		VideoQuality quality = pickVideoQuality(getVideoQualities(video), preferred_video_height);
+		if (quality == null)
+			return "";
+		return quality.url;
+	}
+
+	/**
+	 * Every quality of the video that has a url, from the highest down.
+	 */
+	private static ArrayList<VideoQuality> getVideoQualities(Video video) {
+		ArrayList<VideoQuality> qualities = new ArrayList<VideoQuality>();
+		addVideoQuality(qualities, 1080, video.mp4_1080);
+		addVideoQuality(qualities, 720, video.mp4_720);
+		addVideoQuality(qualities, 480, video.mp4_480);
+		addVideoQuality(qualities, 360, video.mp4_360);
+		addVideoQuality(qualities, 240, video.mp4_240);
+		return qualities;
+	}
+
+	private static void addVideoQuality(ArrayList<VideoQuality> qualities, int height, String url) {
+		if (!TextUtils.isEmpty(url))
+			qualities.add(new VideoQuality(height, url));
+	}
+
+	/**
+	 * Expects qualities from the highest down; a preferred height of 0 means the default order.
+	 * Returns null only for an empty list.
+	 */
+	private static VideoQuality pickVideoQuality(ArrayList<VideoQuality> qualities, int preferred_height) {
+		if (qualities.size() == 0)
+			return null;
+		if (preferred_height == 0)
+		{
+			for (int height : DEFAULT_VIDEO_HEIGHTS)
+			{
+				for (VideoQuality quality : qualities)
+				{
+					if (quality.height == height) return quality;
+				}
+			}
+		}
+		// The first one that does not exceed the preferred height is the best of those.
+		for (VideoQuality quality : qualities)
+		{
+			if (quality.height <= preferred_height) return quality;
+		}
+		// All are above the preferred height, so the lowest of them is the closest.
+		return qualities.get(qualities.size() - 1);
+	}
+
+	private static class VideoQuality {
+		final int height;
+		final String url;
+
+		VideoQuality(int height, String url) {
+			this.height = height;
+			this.url = url;
+		}
 	}
 }
